When the filter screen is opened again, it tries to bring back the genre and language the user picked last time. It matches the old and new lists position by position. If the server adds, drops or reorders any entry ahead of a chosen one, that choice is silently lost, and the active filter the user set disappears.

Previously chosen genres and languages should be restored by their names, wherever they now sit in the list.

Tapping a genre should also always leave exactly that one chip highlighted, even when more than one genre arrived already selected.

Today the genre response handler puts a "Favourites" entry at index 0 of the freshly parsed list. It then walks the stored static listChannelGenres and the new list side by side. At each index it copies the stored flag only when the two names at that index are equal. Entries past the end of the shorter list, and entries whose neighbour at the same index has a different name, keep whatever flag Gson parsed. The language handler does the same thing with listChannelLanguages and getLanguages().

The cause of the weakness is that the loop keys the selection on position, while the user's choice is about a name. A single insertion ahead of the chosen entry shifts everything after it, so none of the later names line up any more.

Take a stored genre list [Favourites, News, Movies] with Movies selected, and a fresh list [Favourites, News, Kids, Movies]. The loop stops at index 2, because the stored list has three entries. Indexes 0 and 1 match and copy false. At index 2, Movies is compared with Kids and does not match. So nothing ends up selected: mGenreList stays empty, and Apply sends an empty genre string.

The same happens for languages. Stored [Hindi, Tamil], both selected, against fresh [English, Hindi, Tamil] compares Hindi with English and Tamil with Hindi. Both selections are dropped. The channel guide fragment reads the selection flags of these same static lists to show which filters are active, so losing them here probably also makes those active-filter labels vanish.

I want the flags carried over by name instead. I will add restoreGenreSelection and restoreLanguageSelection. Each builds a HashMap from stored name to selected flag, then walks the fresh list and copies the flag onto every entry whose name is in the map. Fresh entries with an unknown name keep their parsed flag, exactly as unmatched entries do today. Stored names missing from the fresh list simply have no effect.

Both helpers keep the existing early exit when the stored list is null or empty. Both are called at the point where the index loops stand now: after Favourites is inserted for genres, and before addGenreView or addLanguageView builds the chips. Nothing else about the request order changes.

With the new lines, the genre example selects Movies even though it moved to index 3. Kids keeps its parsed flag. addGenreView then adds "Movies" to mGenreList, so an immediate Apply sends "Movies,". The language example selects Hindi and Tamil again, and Apply builds "Hindi,Tamil,".

Duplicate names need a rule, because a map can hold only one value per key. I will let a small rememberFlag helper treat a name as selected if any stored entry with that name was selected. That errs on the side of keeping the user's choice.

A null name no longer matters either. The old loop called equals on the stored name, which would throw for a null. In the genre handler, the surrounding catch would then also skip the language request entirely. A HashMap accepts a null key, so such an entry just matches another null-named entry.

I considered keeping the index loop and adding a fallback search when the names at an index differ. That keeps two code paths for one idea and still gives the wrong answer when names swap places, so a single name lookup is cleaner.

The second part concerns the genre click handler. It clears every flag, repaints only categories_layout.getChildAt(k) as unselected, and highlights the tapped chip. But addGenreView sets k to the last selected index while building the chips. If two genres arrive selected, for example at indexes 1 and 3, then k is 3. Tapping index 2 repaints only chip 3, so chip 1 stays highlighted while its flag is already false. A by-name restore makes several pre-selected entries a little more likely, because parsed flags and stored flags now meet on more entries.

So the click handler will repaint every child of categories_layout as unselected before highlighting the tapped one. It skips a child only if it lacks a txtCategories label. k is still assigned on every tap, since it is a public field, but its comment says it only records the choice now.

Painting a chip takes a setBackgroundDrawable and a setTextColor call each time. That pair now appears in both builders, the genre tap handler and both branches of the language tap handler, so I will fold it into a styleChip helper. It takes the chip, its label and the selected state, and keeps the same drawables and the colours "#ffffff" and "#000000".

For pre-selected chips, both builders currently paint the inflated root view. The click handlers, however, paint the mLayout they tagged, and mLayout is the view actually added to the predicate layout. The two are probably the same view, but painting mLayout is right in either case, so I will pass mLayout to styleChip there as well. The label passed is the same textCategory or textLanguage found in that chip, which the click handlers also reach through the tapped view.

Several comments become false and need rewriting: the one on listChannelGenres that says flags are copied back by index, the comments in both response handlers that describe the index match, the note on k in addGenreView, and the click-handler remark about un-highlighting the next time. The import list also needs HashMap and Map.

The callers that reset or read the static lists are untouched. Field names, Apply's string building, Reset, close and the order of the two requests stay as they are.

A test should pin down three things. First, a selected entry is restored after the fresh list inserts an entry ahead of it. Second, an entry whose name is new keeps its parsed flag. Third, with two genres arriving selected, a tap on a third leaves exactly one highlighted chip and exactly one name in mGenreList.

@@ -44,7 +44,9 @@
 import in.zaldelio.subscriber.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,7 +55,7 @@
 
     /**
      * Static, so the genre list and its selection flags outlive this activity; the next opening
-     * copies the flags back by index onto the freshly downloaded list.
+     * copies the flags back by genre name onto the freshly downloaded list.
      */
     public static List<ChannelGenres> listChannelGenres = new ArrayList<>();
     /**
@@ -61,7 +63,7 @@
      * latest downloaded list.
      */
     public static List<LanguagesData> listChannelLanguages = new ArrayList<>();
-    // index of the currently selected genre view
+    // list index of the genre chip tapped or restored last; chip highlighting does not rely on it
     public int k = 0;
     private TextView textHeader;
     private Button btnReset,btnApply;
@@ -138,25 +140,13 @@
                         if (getChannelGenres != null && getChannelGenres.getChannelGenres() != null) {
                             ChannelGenres channelGenres = new ChannelGenres();
                             channelGenres.setChannelgenre("Favourites");
-                            // Favourites is put at index 0 before the flags are restored, so the
-                            // indexes line up with a stored list that was built the same way.
+                            // Favourites is put at index 0 as on every opening; the stored flags
+                            // are then matched by genre name, so positions do not matter.
                             getChannelGenres.getChannelGenres().add(0, channelGenres);
-                            if (listChannelGenres != null && listChannelGenres.size() > 0) {
-                                // Restores selection only where the name at the same index
-                                // matches, e.g. stored [Favourites, News, Movies] with News
-                                // selected and new [Favourites, News, Sports]: index 1 matches and
-                                // News is selected again, while Sports at index 2 keeps its parsed
-                                // flag.
-                                for (int i = 0; i < listChannelGenres.size() && i < getChannelGenres.getChannelGenres().size(); i++) {
-                                    if (listChannelGenres.get(i).getChannelgenre().equals(getChannelGenres.getChannelGenres().get(i).getChannelgenre())) {
-                                        if (listChannelGenres.get(i).isSelected()) {
-                                            getChannelGenres.getChannelGenres().get(i).setSelected(true);
-                                        } else {
-                                            getChannelGenres.getChannelGenres().get(i).setSelected(false);
-                                        }
-                                    }
-                                }
-                            }
+                            // e.g. stored [Favourites, News, Movies] with Movies selected and new
+                            // [Favourites, News, Kids, Movies]: Movies is selected again although
+                            // it moved to index 3, while Kids keeps its parsed flag.
+                            restoreGenreSelection(getChannelGenres.getChannelGenres());
                             addGenreView(getChannelGenres.getChannelGenres());
                         }
 
@@ -181,20 +171,9 @@
                                     Gson gson = new Gson();
                                     Languages languages = gson.fromJson(jsonObject.toString(), Languages.class);
                                     if (languages != null && languages.getChannelLanguages() != null) {
-                                        if (listChannelLanguages != null && listChannelLanguages.size() > 0) {
-                                            // Same index-by-index name match as for genres;
-                                            // entries past the end of the shorter list keep their
-                                            // parsed flag.
-                                            for (int i = 0; i < listChannelLanguages.size() && i < languages.getChannelLanguages().size(); i++) {
-                                                if (listChannelLanguages.get(i).getLanguages().equals(languages.getChannelLanguages().get(i).getLanguages())) {
-                                                    if (listChannelLanguages.get(i).isSelected()) {
-                                                        languages.getChannelLanguages().get(i).setSelected(true);
-                                                    } else {
-                                                        languages.getChannelLanguages().get(i).setSelected(false);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // Same by-name match as for genres; languages the stored
+                                        // list does not know keep their parsed flag.
+                                        restoreLanguageSelection(languages.getChannelLanguages());
                                         addLanguageView(languages.getChannelLanguages());
                                     }
                                 } catch (Exception e) {
@@ -362,15 +341,15 @@
             categories_layout.addView(mLayout, params);
 
             if (listChannelGenres.get(i).isSelected()) {
-                view.setBackgroundDrawable(getResources().getDrawable(R.drawable.category_language_sel_shape));
-                textCategory.setTextColor(Color.parseColor("#ffffff"));
+                // mLayout is the chip placed in categories_layout and the one the click handler
+                // repaints, so it is also the one painted here.
+                styleChip(mLayout, textCategory, true);
                 listChannelGenres.get(i).setSelected(true);
                 // Pre-selected entries are added to mGenreList so Apply sends them even if the
                 // user taps nothing.
                 mGenreList.add(listChannelGenres.get(i).getChannelgenre());
-                // k ends as the last selected index and is later used as a child index in
-                // categories_layout, which holds only if chips were added in list order to an
-                // emptied layout.
+                // k ends as the last selected index; it only records the choice, because the
+                // click handler repaints every chip instead of looking one up by k.
                 k = i;
             }
 
@@ -385,17 +364,23 @@
                     for (int i = 0; i < listChannelGenres.size(); i++) {
                         listChannelGenres.get(i).setSelected(false);
                     }
-                    ((RelativeLayout) categories_layout.getChildAt(k).findViewById(R.id.layout_category)).setBackgroundDrawable(getResources().getDrawable(R.drawable.category_language_shape));
-                    ((TextView) categories_layout.getChildAt(k).findViewById(R.id.txtCategories)).setTextColor(Color.parseColor("#000000"));
-
-                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.category_language_sel_shape));
-                    ((TextView) v.findViewById(R.id.txtCategories)).setTextColor(Color.parseColor("#ffffff"));
+                    // Every chip is repainted as unselected, not only one, so no earlier
+                    // highlight survives even when several genres arrived selected.
+                    for (int c = 0; c < categories_layout.getChildCount(); c++) {
+                        View chip = categories_layout.getChildAt(c);
+                        TextView chipLabel = (TextView) chip.findViewById(R.id.txtCategories);
+                        if (chipLabel != null) {
+                            styleChip(chip, chipLabel, false);
+                        }
+                    }
+
+                    styleChip(v, (TextView) v.findViewById(R.id.txtCategories), true);
 
                     listChannelGenres.get(index).setSelected(true);
 
                     mGenreList.add(listChannelGenres.get(index).getChannelgenre());
 
-                    // Remembers the tapped chip so the next tap can un-highlight it.
+                    // Records the tapped chip's list index; highlighting does not depend on it.
                     k = index;
                 }
             });
@@ -432,8 +417,7 @@
             }
             language_layout.addView(mLayout, params);
             if (listChannelLanguages.get(i).isSelected()) {
-                view.setBackgroundDrawable(getResources().getDrawable(R.drawable.category_language_sel_shape));
-                textLanguage.setTextColor(Color.parseColor("#ffffff"));
+                styleChip(mLayout, textLanguage, true);
                 listChannelLanguages.get(i).setSelected(true);
                 mLanguageList.add(listChannelLanguages.get(i).getLanguages());
             }
@@ -446,13 +430,11 @@
                     // colours and drops its name from mLanguageList.
                     if (listChannelLanguages.get(index).isSelected()) {
                         strLanguage = removeWords(strLanguage, listChannelLanguages.get(index).getLanguages());
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.category_language_shape));
-                        ((TextView) v.findViewById(R.id.txtLanguage)).setTextColor(Color.parseColor("#000000"));
+                        styleChip(v, (TextView) v.findViewById(R.id.txtLanguage), false);
                         listChannelLanguages.get(index).setSelected(false);
                         mLanguageList.remove(mLanguageList.indexOf(listChannelLanguages.get(index).getLanguages()));
                     } else {
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.category_language_sel_shape));
-                        ((TextView) v.findViewById(R.id.txtLanguage)).setTextColor(Color.parseColor("#ffffff"));
+                        styleChip(v, (TextView) v.findViewById(R.id.txtLanguage), true);
                         listChannelLanguages.get(index).setSelected(true);
                         mLanguageList.add(listChannelLanguages.get(index).getLanguages());
                     }
@@ -471,6 +453,68 @@
      */
     public String removeWords(String original, String genreName) {
         return original.replace(genreName, "");
+    }
+
+    /**
+     * Copies the selection flags of the stored genre list onto a freshly downloaded one by genre
+     * name, so a genre stays selected when the server inserts, drops or reorders entries ahead of
+     * it. Fresh entries whose name the stored list does not hold keep their parsed flag, and stored
+     * names missing from the fresh list have no effect.
+     */
+    private void restoreGenreSelection(List<ChannelGenres> freshGenres) {
+        if (listChannelGenres == null || listChannelGenres.size() == 0) {
+            return;
+        }
+        Map<String, Boolean> storedFlags = new HashMap<>();
+        for (int i = 0; i < listChannelGenres.size(); i++) {
+            rememberFlag(storedFlags, listChannelGenres.get(i).getChannelgenre(),
+                    listChannelGenres.get(i).isSelected());
+        }
+        for (int i = 0; i < freshGenres.size(); i++) {
+            String name = freshGenres.get(i).getChannelgenre();
+            if (storedFlags.containsKey(name)) {
+                freshGenres.get(i).setSelected(storedFlags.get(name));
+            }
+        }
+    }
+
+    /**
+     * Same as restoreGenreSelection, but for the language list, matched by language name.
+     */
+    private void restoreLanguageSelection(List<LanguagesData> freshLanguages) {
+        if (listChannelLanguages == null || listChannelLanguages.size() == 0) {
+            return;
+        }
+        Map<String, Boolean> storedFlags = new HashMap<>();
+        for (int i = 0; i < listChannelLanguages.size(); i++) {
+            rememberFlag(storedFlags, listChannelLanguages.get(i).getLanguages(),
+                    listChannelLanguages.get(i).isSelected());
+        }
+        for (int i = 0; i < freshLanguages.size(); i++) {
+            String name = freshLanguages.get(i).getLanguages();
+            if (storedFlags.containsKey(name)) {
+                freshLanguages.get(i).setSelected(storedFlags.get(name));
+            }
+        }
+    }
+
+    /**
+     * Records one stored entry; when a name occurs more than once, it counts as selected if any of
+     * its entries was selected.
+     */
+    private void rememberFlag(Map<String, Boolean> flags, String name, boolean selected) {
+        Boolean known = flags.get(name);
+        flags.put(name, selected || (known != null && known));
+    }
+
+    /**
+     * Paints one genre or language chip in its selected or unselected colours.
+     */
+    private void styleChip(View chip, TextView label, boolean selected) {
+        chip.setBackgroundDrawable(getResources().getDrawable(selected
+                ? R.drawable.category_language_sel_shape
+                : R.drawable.category_language_shape));
+        label.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
     }
 
     /**
